Folder list rows can show the wrong folder. Only active folders that have at least one picture get their name, count and preview filled in. Inactive folders and empty folders keep whatever the recycled row showed before, which may be another folder's name, count and thumbnail. Tapping such a row also opens the picture grid. For a folder with no picture list, the grid is handed nothing at all.

Every row should show the folder it is bound to. Inactive and empty folders should look clearly unavailable and should not open the grid. Tapping any folder row should still commit the pending selection.

The binding method only writes to a folder row when two things hold: the folder is active, and its entry in folderFiles is a non-empty list. In every other case the row is left as it is. The comment above the branch says undo rows and inactive folders "keep their views as inflated". That is only true the first time a row is created. RecyclerView reuses holders, so a row that last showed an active folder can be bound to an inactive or empty folder and keep the old name, count and preview. The comment describes an assumption the adapter does not guarantee.

Take an example. A FolderViewHolder was last bound to an active folder "Camera" with 12 pictures, so it shows "Camera", "12" and the Camera thumbnail. Scrolling rebinds it to an inactive folder "Old". Today nothing is written, so the user sees "Camera" and "12" at the position of "Old". The same happens for an active folder "Screens" whose list in folderFiles is empty. The `paths.size() > 0` branch is skipped and the row still shows the previous folder.

Clicking has a matching problem. FolderViewHolder.onClick always calls commitSelection, then fetches the list with getPathsAt and passes it to MainActivity.showScreenWithPictures with start index 0. getPathsAt is documented to return null when the folder has no entry in folderFiles. A tap that lands between that entry vanishing and the rebind passes null into the picture screen. An empty list opens an empty grid, and an inactive folder opens whatever list it has. None of these are useful destinations.

The fix belongs in the holder and the binding, not in the data. Each binding should first reset the row to a neutral state: empty name and count, no preview, full opacity, not openable. Then it fills in only what applies. I give FolderViewHolder a small reset method and two display methods: one for a normal, openable folder and one for a folder that is shown but disabled. The holder also gets an openable flag that is set on every binding. The click handler reads that flag, so the decision about whether a row can be opened lives in one place.

For the disabled look I lower the alpha of `layout`, the RelativeLayout that already carries the click listener, to a constant DISABLED_ALPHA of 0.4f. reset puts it back to 1f. That avoids new resources and drawables and needs no imports, because setAlpha, setText and setImageDrawable are all on the view classes the file already uses. An inactive folder shows its name with a blank count. An empty active folder shows its name and a count of "0", so the user can tell the folder exists but has nothing in it.

I keep the existing behaviour for a folder with no entry in folderFiles: it is still removed through removeAt during binding. Removing rows from inside binding is questionable. But removeAt lives in the parent adapter, and a subclass may rely on that behaviour, so changing it is outside this task. The only difference is that the holder has been reset before the removal, so for that moment it shows a blank row rather than another folder.

For the click, I keep commitSelection as the first call. Today any tap on a folder row commits the pending selection, and tapping a disabled row should still settle a pending swipe rather than silently leave it open. After committing, the handler returns if the row is not openable. It also re-reads the list with getPathsAt and returns if that is null or empty. The second check covers the folder losing its pictures between binding and the tap. The flag alone would miss that, because it was set at bind time.

Applied to the earlier examples, the new lines give these results. The recycled holder bound to "Old" shows "Old", a blank count, no preview and 0.4 opacity; a tap commits the selection and does nothing else. The holder bound to "Screens" shows "Screens", "0", no preview and 0.4 opacity, and a tap does the same. An active folder "Camera" with 12 pictures looks as it does today: "Camera", "12", the first picture loaded through the c_2 chain. Its tap opens the grid at index 0 exactly as before.

While in this code, I give the view types names. a(int) returns 0 for the selected position and 1 otherwise, and a(ViewGroup, int) compares against the literal 1. I add package-visible constants VIEW_TYPE_UNDO = 0 and VIEW_TYPE_FOLDER = 1 and use them in both places. The values stay the same, so any subclass that still passes numbers sees no difference. FolderAdapter2 extends this class and delegates creation to super.a(parent, viewType), so those values must not move. Any type other than VIEW_TYPE_FOLDER still produces the undo layout.

Other code depends on this class in ways I keep intact. SwipeCallback tests `instanceof FolderListAdapter2.FolderViewHolder`, and that class keeps its name and public fields. FoldersFragment constructs the adapter through the two-argument constructor, which is untouched. The new holder methods are package-private additions.

One edge case needs care. reset clears the preview with setImageDrawable(null), but an image load started by the c_2 chain for the row's previous folder may still be in flight. When the new binding loads a preview, the chain is probably tied to the target view and replaces the old request. When the new binding loads nothing (inactive or empty folders), a late load could still paint a stale thumbnail. Whether the chain cancels on its own in that case still has to be checked. Clearing a pending request would need a call the file does not use today.

The class header comment describes row contents and click behaviour, so it has to change with the code. It should say that inactive and empty folders are shown dimmed without a preview. It should also say that only openable rows open the grid after commitSelection. The comment in the binding method about views staying "as inflated" goes away, because it is no longer true.

A test should cover several things. Bind one holder first to an active folder with pictures and then to an inactive one, and assert the name label switches and the count is blank. Bind an active folder with an empty list and assert "0" and alpha 0.4f. Assert that clicking a disabled row calls commitSelection but never showScreenWithPictures. Assert that clicking after the folder's list has been removed from folderFiles does not reach showScreenWithPictures. Finally, check that a(int) still returns 0 only at selectedPosition and 1 elsewhere.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the folder list, where each active folder row shows its name, picture
- * count and a preview of its first picture. The row at selectedPosition is replaced by an undo
- * row. The view type from a(int) decides which holder a(ViewGroup, int) builds: 0 for the selected
- * position, 1 for all others. Clicking a folder row calls commitSelection and then opens the
- * picture grid for that folder. Clicking undo sets selectedPosition to -1, so every row reports
- * type 1 again.
+ * count and a preview of its first picture. Inactive folders and folders without pictures are
+ * shown dimmed, with their name and no preview. Every binding starts from a blank row, so a
+ * recycled row never keeps another folder's contents. The row at selectedPosition is replaced by
+ * an undo row. The view type from a(int) decides which holder a(ViewGroup, int) builds: 0 for the
+ * selected position, 1 for all others. Clicking a folder row calls commitSelection and then opens
+ * the picture grid for that folder, but only when the row is an active folder with pictures.
+ * Clicking undo sets selectedPosition to -1, so every row reports type 1 again.
  */
 package com.taltetor.passitgallery;
 
@@ -33,18 +35,25 @@
         super(context, folderStore);
     }
 
+    // View types reported by a(int) and understood by a(ViewGroup, int).
+    static final int VIEW_TYPE_UNDO = 0;
+    static final int VIEW_TYPE_FOLDER = 1;
+
+    // Opacity of folder rows that cannot be opened (inactive or without pictures).
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public int a(int position) {
         // Example: with selectedPosition 3, row 3 gets type 0 and every other row type 1; -1
         // matches no row.
-        return selectedPosition == position ? 0 : 1;
+        return selectedPosition == position ? VIEW_TYPE_UNDO : VIEW_TYPE_FOLDER;
     }
 
     @Override
     public RecyclerView.w a(ViewGroup viewGroup, int viewType) {
         RecyclerView.w vh;
-        // Any type other than 1 gets the undo layout.
-        if (viewType == 1) {
+        // Any type other than VIEW_TYPE_FOLDER gets the undo layout.
+        if (viewType == VIEW_TYPE_FOLDER) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.folderview_item_row, viewGroup, false);
             vh = new FolderViewHolder(v);
         } else {
@@ -60,26 +69,34 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         if (viewHolder instanceof FolderViewHolder) {
-            // Undo rows and inactive folders keep their views as inflated; only an active folder
-            // row is filled in.
-            if (folderItems.get(position).active) {
-                String folderName = folderItems.get(position).name;
+            FolderViewHolder holder = (FolderViewHolder) viewHolder;
+            String folderName = folderItems.get(position).name;
+
+            // A recycled row may still show another folder, so every binding starts blank.
+            holder.reset();
+
+            if (!folderItems.get(position).active) {
+                // Inactive folders show their name only and cannot be opened.
+                holder.showDisabled(folderName);
+            } else {
                 ArrayList<PictureInfo> paths = folderFiles.get(folderName);
 
-                // A folder with no entry in folderFiles is removed from the list during binding;
-                // an empty list leaves the row unfilled.
+                // A folder with no entry in folderFiles is removed from the list during binding.
                 if (paths == null) {
                     this.removeAt(position);
                 } else if (paths.size() > 0) {
-                    ((FolderViewHolder) viewHolder).nameLabel.setText(folderName);
-                    ((FolderViewHolder) viewHolder).countLabel.setText(Integer.toString(paths.size()));
+                    holder.showFolder(folderName, paths.size());
 
                     // The first picture's path is handed to the c_2 chain together with the
                     // preview view.
                     c_2
                             .b(context)
                             .a(paths.get(0).path)
-                            .a(((FolderViewHolder) viewHolder).preview);
+                            .a(holder.preview);
+                } else {
+                    // An empty folder keeps its name and a zero count but cannot be opened.
+                    holder.showDisabled(folderName);
+                    holder.countLabel.setText(Integer.toString(0));
                 }
             }
         }
@@ -104,14 +121,57 @@
             layout.setOnClickListener(this);
         }
 
+        // Whether a click on this row opens the picture grid; set on every binding.
+        private boolean openable;
+
+        /**
+         * Clears everything a previous binding may have left on this row.
+         */
+        void reset() {
+            openable = false;
+            nameLabel.setText(null);
+            countLabel.setText(null);
+            preview.setImageDrawable(null);
+            layout.setAlpha(1f);
+        }
+
+        /**
+         * Shows an active folder with pictures; the row opens the picture grid when clicked.
+         */
+        void showFolder(String name, int count) {
+            nameLabel.setText(name);
+            countLabel.setText(Integer.toString(count));
+            layout.setAlpha(1f);
+            openable = true;
+        }
+
+        /**
+         * Shows a folder that cannot be opened: its name on a dimmed row without a preview.
+         */
+        void showDisabled(String name) {
+            nameLabel.setText(name);
+            layout.setAlpha(DISABLED_ALPHA);
+            openable = false;
+        }
+
         @Override
         public void onClick(View view) {
             commitSelection();
+
+            // Inactive and empty folders have nothing to show in the grid.
+            if (!openable) {
+                return;
+            }
 
             int itemPosition = e();
             // The folder's current list from folderFiles is passed with start index 0, so the grid
             // opens at its first picture.
             ArrayList<PictureInfo> paths = getPathsAt(itemPosition);
+
+            // The folder may have lost its pictures since this row was bound.
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
 
             ((MainActivity) context).showScreenWithPictures(Screen.SCREEN_PICTURE_GRID, paths, 0);
         }
